Remote Config defaults in the XML resource can only be literal text, so a fallback message shown to users stays in one language whatever the device is set to. Let a default value point to one of the app's string resources with the usual @string/name form, so that existing translations are used. Literal values must keep working, and a reference that cannot be resolved must not become the default.

When an entry has both a key and a value, the present code runs defaultConfig[key] = value, so the parsed text becomes the default exactly as it stands. For numbers and switches that is fine. For a text that a user reads it is limiting, because a translated string resource cannot be named there. The rest of the app already takes user-facing text from resources: the OTP error messages, for instance, come from AIApplication.resourses.getString.

Two inputs show the difference. An entry with key max_retries and value 3 stores "3" today and still does afterwards. An entry with key downtime_text and value @string/downtime_text stores the literal "@string/downtime_text" today, which would be useless on a screen. Afterwards it stores the text of the string resource downtime_text in the language that the application resources currently use.

One alternative is a separate copy of the defaults XML for each language, but then every non-text default is repeated in each copy and the copies can drift apart. I prefer to resolve the reference at the point where the entry is stored, since both key and value are known to be non-null there. A small private function, resolveDefaultValue, returns any value without the @string/ prefix untouched, so literal defaults take the same path as before. For a reference it looks the name up with getIdentifier and reads the string. The lookup has to be by name, because the reference arrives as plain text at run time.

The failure case needs care. A misspelt name makes getIdentifier return 0, and getString then throws Resources.NotFoundException. The same exception is thrown if a string exists only for a language that the device does not use. Letting it escape during startup would be far too harsh for a bad default, so the function catches it and returns null. The caller then logs a warning with the key and skips the entry, much as an entry with an invalid key or value tag already gets a warning instead of being stored. Keeping the raw reference as the default would risk showing it to a user. If an earlier entry had the same key, its value stays in place.

The text is resolved once, when the defaults are built, so a language change while the process is alive only reaches these defaults at the next process start. I accept that for fallback values. If the release build shrinks resources, it still has to be checked that a string named only in the defaults XML is kept. A test should pin down four cases: a literal value stored unchanged, a known reference stored as its string in two languages, an unknown name that leaves the key out without a crash, and a bare "@string/" that behaves like an unknown name.

@@ -105,6 +105,24 @@
     @Inject
     lateinit var appUseCase: AppUseCase
 
+    /**
+     * Turns the text of a value element into the default to store. Text of the form @string/name
+     * is replaced by that string resource in the current language; any other text is returned
+     * as it is. Returns null if the reference cannot be resolved.
+     */
+    private fun resolveDefaultValue(resources: Resources, value: String): String? {
+        val referencePrefix = "@string/"
+        if (!value.startsWith(referencePrefix)) return value
+
+        val name = value.removePrefix(referencePrefix)
+        return try {
+            // getIdentifier gives 0 for an unknown name, and getString throws for that id.
+            resources.getString(resources.getIdentifier(name, "string", packageName))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -271,7 +289,17 @@
                                             "An entry in the defaults XML has an invalid key and/or value tag."
                                         )
                                     } else {
-                                        defaultConfig[key] = value
+                                        // A value may refer to a string resource; an entry whose
+                                        // reference cannot be resolved is logged and dropped.
+                                        val defaultValue = resolveDefaultValue(resources, value)
+                                        if (defaultValue == null) {
+                                            Log.w(
+                                                "FirebaseRemoteConfig",
+                                                "The default for $key refers to a string resource that could not be found."
+                                            )
+                                        } else {
+                                            defaultConfig[key] = defaultValue
+                                        }
                                     }
                                     // Resetting after every entry stops a leftover key or value
                                     // from one entry from pairing with a partner from the next
